The clip interval can be set on a session's settings but never read back, because it has no getter. Code that needs the interval cannot get it from the settings object. It should be readable like every other setting, with an easy way to tell whether one was given.

The class is a plain holder whose fields are set through setters and read through getters. `clipInterVal` breaks that pattern: it has `setClipInterVal(long)` but no matching getter. Nothing outside the class can read the value once it is stored, so the setting is written and then lost. Any code that wants the interval has to carry it some other way. That defeats the point of keeping it on the session's settings.

The obvious fix follows the spelling already used here. The getter is `getClipInterVal`, matching the field and setter, just as `getCloudProrocol` keeps its field's spelling. I keep the value a `long` and add no range check or defaulting, because the class does no checking of its own. A fresh instance, like the blank ones some classes pass to `RDTBrowserUtility`, still holds 0. Readers therefore need a way to tell "not set" from a real interval. A small boolean check that is true only when the interval is greater than 0 covers this, so callers do not each repeat the comparison. I avoid the `getIs` and `is` forms for that check because those name stored flags here, and this is derived from a number.

No existing caller changes, because the setter and every other member stay as they are. The field gets a short comment saying it is a `long` that stays 0 until set. The setter's behaviour is untouched.

Some examples show the behaviour. After `setClipInterVal(5000)`, code that tries to read the interval today cannot compile. With the change, `getClipInterVal()` returns 5000 and `hasClipInterVal()` returns true. On a blank instance the getter returns 0 and the check returns false. A negative value such as -1 is stored and returned unchanged, and the check reports false for it. A test should cover the round trip through the setter and getter, the 0 default on a new instance, and the check at 0, 1 and -1.

@@ -76,6 +76,10 @@
   private String cavMonitorAppId;
   private boolean isToApplyCheckpoint;
   private boolean isToCaptureSnapShot;
+  /**
+   * The clip interval, held as a long with no range check. It stays 0 until set, so a blank
+   * instance reports no interval.
+   */
   private long clipInterVal;
   private boolean isToProfileSession;
   private boolean enableAppiumLog;
@@ -314,6 +318,21 @@
     this.isToCaptureSnapShot = isToCaptureSnapShot;
   }
 
+  /**
+   * Returns the clip interval exactly as given to setClipInterVal, or 0 on a blank instance. The
+   * getter keeps the field's spelling.
+   */
+  public long getClipInterVal() {
+    return clipInterVal;
+  }
+
+  /**
+   * True only when a clip interval greater than 0 has been set.
+   */
+  public boolean hasClipInterVal() {
+    return clipInterVal > 0;
+  }
+
   public void setClipInterVal(long clipInterVal) {
     this.clipInterVal = clipInterVal;
   }
